The group-code screen keeps its "request in progress" state in two separate pieces: the loading bar and the isSending flag. Four places change them as a hand-written pair, and nothing ties the two together, so a later edit could easily update one and forget the other. The reply handler also repeats the same toast call for every message number, differing only in the text. I want this tidied so the sending state changes in one place and the message handling is shorter. Nothing the user sees or the caller receives should change.

Today the progress indicator and the guard against double taps are two separate things that always move together. The OK button sets the bar to VISIBLE and then isSending to true. Message 1 in handlerGroupCheck does the same pair again while the screen finishes. onFailure sets the bar to GONE and isSending to false, and so does the tail of onSuccess. Each time the order is the same: visibility first, then the flag. This is one piece of state written out four times. The only reason it stays consistent is that every author remembered to copy both lines.

The cleanest fix the code itself suggests is a small private method on the activity, setSending(boolean). It sets the bar to VISIBLE or GONE from the argument and then assigns isSending, in that same order, so each of the four call sites shrinks to one line. I thought about making isSending private and routing every read through the method too. But the field is package-visible and the click listener only reads it, so there is no reason to change its declaration. The helper covers all the writes, and that is where they can drift apart. The helper lives in the activity, not in the response handler, because the click listener and the Handler need it as well. Both are inner classes, like AsyncHttpResponseHandlerForGroupCheck, and can call it directly.

The second piece of repetition is in handleMessage. Messages 2, 3 and 4 each build a Toast from a string resource: war_15, war_16 and war_81. Message 5 builds one from the literal "error!!!". All four use getApplicationContext() and LENGTH_SHORT. I plan to handle message 1 first and return early. For the rest, I pick the text into a CharSequence and make a single Toast call at the end. I use getText rather than getString for the resources because the int overload of Toast.makeText resolves the resource as text internally, so any styling in those strings survives exactly as it does now. Any other message number returns without a toast, as the current chain does by simply matching nothing.

I am leaving the result-to-message mapping in onSuccess as it is. It calls rString.equals on the parsed value, so a missing "result" field throws there today. Swapping the comparison around would quietly turn that into message 5, which is a behaviour change this tidy-up should not make. Message numbers 1 to 5 stay the same, so the meaning of each reply code does not move.

Order matters in one spot. onSuccess posts message 1 and then, on its last lines, hides the bar and clears isSending. The message is handled afterwards and shows the bar again while the activity finishes. With the helper, onSuccess ends with setSending(false) and message 1 calls setSending(true), which gives the same sequence of states. The comment inside message 1 says "these lines" show the bar and block taps. It becomes a single call, so I reword the comment to match. The comment above the tail of onSuccess still holds.

To check with examples: take a reply of {"result":"102"} with status 200. Now it posts message 3, the toast shows war_16, and the bar ends hidden with isSending false. After the change, message 3 sets text from getText(R.string.war_16), the single toast shows it, and setSending(false) leaves the same end state. A reply with result "0" now leaves the bar hidden, then visible, with isSending true, and then returns the code under ct_successful_group_code with result 821. After the change it passes through the same states through setSending, and the setResult and finish calls are untouched.

Edge cases: an empty entry still shows war_49 before the guard, because that part of the click listener is unchanged. A failed request still shows no message and only re-enables sending. The field initial values and the GONE set in onCreate do not go through the helper. That is fine, because they only set the starting state.

A test should pin down that each reply code gives the same toast text as before. It should also check that after onFailure the bar is GONE and isSending is false, and that after a "0" reply the activity finishes with result 821 and the typed code. CTChoicePayment starts this screen and reads that result, so the extra name and the code must not change. The test that checks the instance type is unaffected.

@@ -119,8 +119,7 @@
 
                     CLog.d("ijk_war", "send group code!!!");
 
-                    mLoadingProgressBar.setVisibility(View.VISIBLE);
-                    isSending = true;
+                    setSending(true);
                     callCheckGroupCodeForSelfGuide();
                 }
             }
@@ -138,6 +137,14 @@
     }
 
     /**
+     * Shows or hides the progress bar and sets isSending to match, so the two never disagree.
+     */
+    private void setSending(boolean sending) {
+        mLoadingProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        isSending = sending;
+    }
+
+    /**
      * Handles the message numbers 1 to 5 that the response handler below posts.
      */
     final Handler handlerGroupCheck = new Handler() {
@@ -148,25 +155,28 @@
                 CLog.d("ijk_war", "call callTakePartTeamForSelfGuide!!!");
 
                 // This message is handled after onSuccess has already hidden the bar and cleared
-                // isSending. These lines therefore show the bar again and block further taps while
+                // isSending. This call therefore shows the bar again and blocks further taps while
                 // the screen finishes.
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
-
-                isSending = true;
+                setSending(true);
                 Intent intent = new Intent();
                 intent.putExtra("ct_successful_group_code", groupCode);
                 setResult(CT_GROUP_CODE_ADD_SUCCESS, intent);
                 finish();
-
-            } else if (msg.what == 2) {
-                Toast.makeText(getApplicationContext(), R.string.war_15, Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 3) {
-                Toast.makeText(getApplicationContext(), R.string.war_16, Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 4) {
-                Toast.makeText(getApplicationContext(), R.string.war_81, Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 5) {
-                Toast.makeText(getApplicationContext(), "error!!!", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            CharSequence text;
+            if (msg.what == 2)
+                text = getText(R.string.war_15);
+            else if (msg.what == 3)
+                text = getText(R.string.war_16);
+            else if (msg.what == 4)
+                text = getText(R.string.war_81);
+            else if (msg.what == 5)
+                text = "error!!!";
+            else
+                return;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -196,8 +206,7 @@
 
             // A failed request only hides the bar and re-enables sending, with no message to the
             // user.
-            mLoadingProgressBar.setVisibility(View.GONE);
-            isSending = false;
+            setSending(false);
             CLog.d("ijk_war", "callCheckGroupCodeForSelfGuide AsyncHttpResponseHandlerForWar Request Fail!!! statusCode : " + statusCode);
         }
 
@@ -231,8 +240,7 @@
                 }
             }
             // Runs after every branch, so it completes before message 1 is handled.
-            mLoadingProgressBar.setVisibility(View.GONE);
-            isSending = false;
+            setSending(false);
         }
     }
 }
